The time sheet forgets what the user was doing. The date page shown when it opens is not the one used when the user taps the date segment, so going to the month page and back brings up a fresh date page, and anything picked on the first one is gone. When the system recreates the sheet, for instance on rotation, it always falls back to the date segment with a blank page. Each segment should have exactly one page, and a recreated sheet should come back on the segment that was selected with its existing pages. Reopening the same sheet object must keep working as today.

The sheet has two segments but can end up holding three pages. On first view creation `onViewCreated` finds `mCurrentFragment` null, builds a `DateFragment` and stores it only in that field. The click handler knows nothing of it: for segment 0 it checks `mDateFragment`, which is still null, and builds another one. The comment in `onViewCreated` says outright that the two are separate, so this is how the code is written, not a rare race.

Take a sheet made with `newInstance(1)`. It opens on a date page, call it D1. A tap on segment 1 creates a month page M1, hides D1 and adds M1. A tap on segment 0 then sees a null `mDateFragment`, creates D2 with the same argument 1, hides M1 and adds D2. D1 is still in the container, hidden, with whatever the user picked on it, and nothing ever shows it again in that view. Even a tap on segment 0 straight after opening swaps D1 for D2.

Under the new lines the same sequence stays at two pages. `onViewCreated` calls `showSegment(0)`, `childFor` builds D1 and stores it in `mDateFragment`, and D1 is added. The tap on 1 hides D1 and adds M1. The tap on 0 gets D1 back from `mDateFragment`, finds it already added, hides M1 and shows D1. The user returns to the same page object and the same views.

The second weakness is recreation. When the system destroys the sheet and builds a new instance, `mCurrentIndex` starts at 0 and `mCurrentFragment` at null, since neither is saved. The child fragment manager does restore its own children, but `onViewCreated` then builds a new `DateFragment` and calls `replace` on `R.id.content`, which throws the restored pages out. A user on the month segment with value 1 in `mCurrentIndex` lands on segment 0 with a fresh date page.

Two things are needed to carry that over: the selected segment and a way to recognise the restored children. The segment goes into the instance state as an integer in `onSaveInstanceState`. The children get a tag when they are added, and `onCreate` looks them up by that tag after `super.onCreate`, because that call is where the framework restores the child manager. With the month segment selected, the saved value is 1, `onCreate` reads 1, the restored M1 is found, and `showSegment(1)` shows it while hiding the restored date page.

The fallbacks in `onCreate` matter as much as the restoring. Callers keep the dialog in an `mTimeDialog` field, so it is probable that the same object is shown again after being dismissed. In that case there is normally no saved state and the child manager is new, so a plain lookup would return null and wipe fields that still hold usable pages. So each value falls back to what the field already has: the saved index defaults to `mCurrentIndex`, and each tag lookup falls back to `mDateFragment` or `mMonthFragment`.

On such a reopening the page held in the field is no longer attached, so `isAdded` is false and `showSegment` adds it again under the same tag. That matches what the current `replace` achieves for the page that was last in front. The other page is left alone until its segment is tapped. I only hide a page that is attached, because hiding one that is not would mark it hidden and it could come up invisible when added later.

I considered the smallest fix, which is to assign the first page to `mDateFragment` as well as `mCurrentFragment`. That cures the lost date page but leaves the recreation problem, because `replace` would still discard the restored children. It also keeps three fields describing one fact, which is how the mismatch arises in the first place.

So `mCurrentFragment` goes. The page in front follows from `mCurrentIndex`, and `childFor` maps a segment to its single page. First display and clicks both go through `showSegment`, which leaves one place that decides between adding and showing. The click handler shrinks to one call, and the note there about the qualified `index` is no longer needed, since `childFor` has no parameter of that name.

Dropping `replace` also changes what happens when only the view is rebuilt on a living instance. Today the page not in front is removed from the container at that point and has to be added again later. With the new lines both pages stay attached, and the transaction merely hides one and shows the other. I expect their view state to come back through the normal fragment restore, which is gentler than a removal.

A segment number other than 0 or 1 does nothing today, because the `when` in the click handler has no other branch. `childFor` returns null for it and `showSegment` returns before touching the transaction or `mCurrentIndex`. Tapping the segment that is already selected is harmless too: the page is attached, so it is shown again, and the other one, if attached, is hidden again.

I keep `commitAllowingStateLoss`, since the present code accepts that trade and a sheet can be switched around the time its host saves. If a page is ever missing after a restore, the tag lookup gives null, `childFor` builds a new page, and it is added. The saved index and the children therefore do not have to agree perfectly for the sheet to open. The `"index"` argument and `newInstance` stay untouched, so callers passing 0, 1 or 2 need no change.

One thing still has to be checked outside this class: whether `DateFragment` and `MonthFragment` keep the user's picks in their own saved state. This change makes sure the restored pages are used instead of being thrown away, but a page that holds its selection only in plain fields will still come back on the right segment with its default selection. Switching segments within one living sheet does not depend on that, because the same objects stay attached.

A test should pin down three sequences. Opening the sheet, tapping 1 and then 0 must leave exactly one `DateFragment` in the child manager, the same instance as at the start, and visible. Recreating the host with the month segment selected must give a visible `MonthFragment`, a hidden date page and 1 as the selected segment. Dismissing and showing the same dialog object again must open on the segment last used without an exception.

@@ -2,8 +2,9 @@
  * Hosts a bottom sheet whose segment control switches R.id.content between a DateFragment (segment
  * 0) and a MonthFragment (segment 1). The integer given to newInstance is stored in the arguments,
  * read back in onCreate and passed to each child it creates. Switching hides the outgoing child
- * and adds or shows the incoming one, so both keep their state. The sheet closes on the cancel
- * button, or when a ChooseTimeEvent arrives on EventBus while the sheet is started.
+ * and adds or shows the incoming one, so both keep their state. The selected segment is saved and
+ * the children are found again by tag, so a recreated sheet opens where it was left. The sheet
+ * closes on the cancel button, or when a ChooseTimeEvent arrives on EventBus while it is started.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.taltevo.android.sdk.widget.MildClickListener
 import com.taltevo.android.vendor.module.aclink.R
 import com.taltevo.android.vendor.module.aclink.admin.statistics.event.ChooseTimeEvent
@@ -27,22 +27,27 @@
 class TimeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Created on the first click of their segment and then kept, so switching back reuses the same
-     * instance.
+     * The only child of each segment, created when the segment is first shown and then kept, so
+     * switching back reuses the same instance.
      */
     private var mDateFragment: DateFragment? = null
     private var mMonthFragment: MonthFragment? = null
 
     /**
-     * These fields outlive the view, so a recreated view puts the same child back and restores the
-     * selected segment from mCurrentIndex.
+     * The selected segment. It outlives the view and is also written to the instance state, so
+     * both a recreated view and a recreated sheet return to it.
      */
-    private var mCurrentFragment: Fragment? = null
     private var mCurrentIndex : Int = 0
 
     private var index : Int = 0
 
     companion object {
+        private const val SEGMENT_DATE = 0
+        private const val SEGMENT_MONTH = 1
+        private const val TAG_DATE = "date"
+        private const val TAG_MONTH = "month"
+        private const val KEY_CURRENT_INDEX = "current_index"
+
         fun newInstance(index: Int): TimeBottomSheetDialogFragment {
             val fragment = TimeBottomSheetDialogFragment()
             fragment.arguments = bundleOf("index" to index)
@@ -54,6 +59,12 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0.
         index = arguments?.getInt("index", 0) ?: 0
+
+        // super.onCreate has restored the children of a recreated sheet by now. When the same
+        // instance is shown again there is nothing to restore, and the fields keep their values.
+        mCurrentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, mCurrentIndex) ?: mCurrentIndex
+        mDateFragment = childFragmentManager.findFragmentByTag(TAG_DATE) as? DateFragment ?: mDateFragment
+        mMonthFragment = childFragmentManager.findFragmentByTag(TAG_MONTH) as? MonthFragment ?: mMonthFragment
     }
 
     override fun onCreateView(
@@ -67,46 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first view creation builds a child here; this DateFragment is separate from
-        // mDateFragment, which the click handler creates on its own.
-        if (mCurrentFragment == null) {
-            mCurrentFragment = DateFragment.newInstance(index)
-        }
-
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, mCurrentFragment!!)
-        // commitAllowingStateLoss commits even after the host has saved its state, accepting that
-        // this transaction may not survive a restore.
-        transaction.commitAllowingStateLoss()
+        showSegment(mCurrentIndex)
 
         requireView().findViewById<SegmentControl>(R.id.segment_control).setSelectedIndex(mCurrentIndex)
         requireView().findViewById<SegmentControl>(R.id.segment_control)
             .setOnSegmentControlClickListener(object : SegmentControl.OnSegmentControlClickListener {
                 override fun onSegmentControlClick(index: Int) {
-                    when (index) {
-                        0 -> {
-                            if (mDateFragment == null) {
-                                // The qualified index is this fragment's argument, because the
-                                // lambda's own index parameter (the clicked segment) shadows it.
-                                mDateFragment = DateFragment.newInstance(this@TimeBottomSheetDialogFragment.index)
-                            }
-
-                            switchContent(mCurrentFragment, mDateFragment)
-
-                            mCurrentFragment = mDateFragment
-                            mCurrentIndex = 0
-                        }
-                        1 -> {
-                            if (mMonthFragment == null) {
-                                mMonthFragment = MonthFragment.newInstance(this@TimeBottomSheetDialogFragment.index)
-                            }
-
-                            switchContent(mCurrentFragment, mMonthFragment)
-
-                            mCurrentFragment = mMonthFragment
-                            mCurrentIndex = 1
-                        }
-                    }
+                    showSegment(index)
                 }
             })
 
@@ -117,23 +95,36 @@
         })
     }
 
-    private fun switchContent(from: Fragment?, to: Fragment?) {
-        // If either side is null, nothing is committed.
-        if (to == null || from == null) {
-            return
+    /**
+     * Returns the child of the given segment, creating it on first use, or null for a segment that
+     * has no child.
+     */
+    private fun childFor(segment: Int): Fragment? = when (segment) {
+        SEGMENT_DATE -> mDateFragment ?: DateFragment.newInstance(index).also { mDateFragment = it }
+        SEGMENT_MONTH -> mMonthFragment ?: MonthFragment.newInstance(index).also { mMonthFragment = it }
+        else -> null
+    }
+
+    private fun showSegment(segment: Int) {
+        val target = childFor(segment) ?: return
+        val other: Fragment? = if (segment == SEGMENT_DATE) mMonthFragment else mDateFragment
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null && other.isAdded) {
+            transaction.hide(other)
         }
-
         // A child that is not yet attached is added next to the hidden one, while an attached
         // child is only shown again; neither is removed, so each keeps its views.
-        if (!to.isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(from).add(R.id.content, to)
-            transaction.commitAllowingStateLoss()
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(from).show(to)
-            transaction.commitAllowingStateLoss()
+            transaction.add(R.id.content, target, if (segment == SEGMENT_DATE) TAG_DATE else TAG_MONTH)
         }
+        // commitAllowingStateLoss commits even after the host has saved its state, accepting that
+        // this transaction may not survive a restore.
+        transaction.commitAllowingStateLoss()
+
+        mCurrentIndex = segment
     }
 
     /**
@@ -143,6 +134,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseEvent(event: ChooseTimeEvent) {
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
     }
 
     override fun onStart() {
